The main screen checks its requirements when it first appears and after its own permission and Bluetooth prompts, but at no other time. If the user opens the location settings from the screen, turns location on and comes back, nothing is rechecked, so the screen can keep asking for something that is already done. The same happens when Bluetooth or location is switched from the quick settings panel, or when a permission is granted in system settings. The screen state should follow these changes without a restart. Nothing should be rechecked while the screen is in the background.

The screen state comes from `viewModel.screenStateFlow`, and in this composable the only thing that asks for it to be recomputed is `checkRequirements`. Today that call has two kinds of trigger: the two activity-result launchers when they return, as the header comment says, and a `LaunchedEffect` with a constant key that runs once when `MainCompose` enters composition. Every other way a requirement can change goes unnoticed here.

The clearest case is in the file itself. `onClickSetGpsOn` calls `context.startActivity` with `LocationHelper.enableLocationIntent`, and the comment above it admits that returning from the location settings does not trigger `checkRequirements`. So the app sends the user away to fix something and then does not look at whether it was fixed. The `LaunchedEffect` does not help, because its key is `null` and the composition normally survives the trip to settings.

Take a concrete run. Location is off, the user taps the button, turns location on and presses back. Under the present lines, `checkRequirements` has run once, on entry, and it does not run again. Unless the view model watches location on its own, which is probably not the case given how the composable drives it, `screenState` still holds the value computed with location off.

The obvious small fix is to start the location intent through a result launcher, as the Bluetooth prompt does. I decide against it for two reasons. If `enableLocationIntent` carries the new-task flag, which still has to be checked, the platform delivers a cancelled result immediately, before the user has changed anything. It also repairs only this one button, while a permission granted from the system's app settings, or a switch flipped without using the button, would still be missed.

What I want instead is a recheck tied to the screen becoming visible again. A `LifecycleEventObserver` that reacts to `ON_START` does that for any full-screen detour, whichever button or system shortcut led there. `onClickSetGpsOn` can then keep its plain `startActivity`, and only its comment has to change, because it would otherwise state something false.

I choose `ON_START` rather than `ON_RESUME` on purpose. A permission dialog normally pauses the activity without stopping it, so an `ON_RESUME` hook would fire right after the launcher has already called `checkRequirements`, and the work would be done twice. With `ON_START`, the launchers keep handling the dialogs and the observer handles the cases where the screen was really left.

The observer also replaces the `LaunchedEffect`. When an observer is added to a lifecycle that is already started or resumed, it is brought up to the current state and receives `ON_START` as part of that. Entering composition therefore still produces exactly one check. If I kept the `LaunchedEffect` next to the observer, every entry would check twice. The one difference is that a composition entered below the started state waits for the start, which is the right moment anyway.

The lifecycle alone does not cover the quick settings panel. Pulling it down and tapping Bluetooth or location does not stop the activity, so no `ON_START` follows. For that I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Both are system broadcasts, so the receiver needs no export flag, and it is called on the main thread, where the launcher callbacks run as well.

The Bluetooth broadcast is sent for the transitional states too. Switching the adapter off first announces `STATE_TURNING_OFF` and then `STATE_OFF`. I let only `STATE_ON` and `STATE_OFF` through, so one tap gives one recheck, made when the adapter has settled. For the second example, Bluetooth switched off from quick settings with the screen open, the present lines make no call at all, while the new ones ignore `STATE_TURNING_OFF` and call `checkRequirements` once on `STATE_OFF`. A broadcast without the state extra falls back to `BluetoothAdapter.ERROR` and is ignored.

Location is less tidy. A single tap on the location switch can change several providers, and each change may arrive as its own broadcast, so a few rechecks in a row are possible. I accept that, because the last of them sees the final state, and `checkRequirements` is already called repeatedly today after each prompt. Whether it does anything heavier than recompute the state still has to be checked, since it will now run more often.

The receiver stays registered for as long as the composable is in the composition, which includes time spent in the background. I do not want a recheck there, since it might lead to work nobody can see. So `onReceive` first compares the lifecycle's `currentState` with `STARTED`. Nothing is lost by dropping those broadcasts, because the next `ON_START` rechecks anyway. In the location settings example, the provider broadcast normally arrives while the settings cover the screen and is ignored, and then coming back makes the single call.

All of this goes into one private composable, so `MainCompose` only states what should happen on a recheck. The observer and the receiver live in `DisposableEffect` blocks that undo their registration on dispose, so leaving the screen leaks neither. Since they outlive individual recompositions, they read the callback through `rememberUpdatedState` rather than capturing the first lambda. I use `LocalLifecycleOwner` from the Compose UI platform package, next to `LocalContext`, because it does not depend on a recent lifecycle release.

For callers nothing changes in how `MainCompose` is invoked, and the click callback still starts the same intent. The visible difference is only that `checkRequirements` runs at more moments. The header comment also needs correcting, because it says the check runs once on first composition and credits only the permission and Bluetooth prompts.

A test should supply a controllable lifecycle owner and count the rechecks. Entering while resumed should give one. Moving to stopped and back to started should give a second, while a pause and resume without a stop should give none. With the screen started, a `STATE_OFF` broadcast should add one and `STATE_TURNING_OFF` none, and a provider broadcast should count only while the screen is started. After the composable leaves the composition, neither a lifecycle event nor a broadcast should have any effect.

@@ -2,12 +2,19 @@
  * Builds the main screen as a modal navigation drawer wrapped around a pager, driven by a
  * MainViewModel. It collects the view model's battery count and screen state with lifecycle
  * awareness and passes them, with click callbacks, into MainPages. Both activity-result launchers
- * call checkRequirements when they return, and it also runs once on first composition, so the
- * screen state is recomputed after each permission or Bluetooth prompt. A string sent up by the
+ * call checkRequirements when they return. RequirementsRecheckEffect calls it as well, each time
+ * the screen starts and whenever Bluetooth or a location provider is switched while it is started,
+ * so the screen state also follows changes made outside these prompts. A string sent up by the
  * drawer content is stored and handed to the pages as refreshDevicesTrigger.
  */
 package com.zenriren.main.scope.main
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +25,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenriren.presentation.helper.BluetoothHelper
 import com.zenriren.presentation.helper.LocationHelper
@@ -111,19 +122,21 @@
             BluetoothHelper.enableBluetoothIntent,
         )
     }
-    // Started without a result launcher, so returning from the location settings does not trigger
-    // checkRequirements here.
+    // Started without a result launcher; RequirementsRecheckEffect below rechecks the requirements
+    // when the user returns from the location settings.
     val onClickSetGpsOn: () -> Unit = {
         context.startActivity(
             LocationHelper.enableLocationIntent,
         )
     }
     val screenState by viewModel.screenStateFlow.collectAsStateWithLifecycle()
-    // A constant key runs this once when MainCompose enters composition; recompositions do not
-    // restart it.
-    LaunchedEffect(key1 = null) {
-        viewModel.checkRequirements()
-    }
+    // Makes the first check when MainCompose enters composition and repeats it after changes made
+    // outside the launchers above; recompositions alone do not trigger it.
+    RequirementsRecheckEffect(
+        onRecheck = {
+            viewModel.checkRequirements()
+        },
+    )
     // A second scope used only for pager scrolling, kept apart from the one that animates the
     // drawer.
     val pageScope = rememberCoroutineScope()
@@ -174,3 +187,65 @@
         }
     }
 }
+
+/*
+ * Calls onRecheck each time the lifecycle starts, and when Bluetooth or a location provider is
+ * switched while the lifecycle is at least started.
+ */
+@Composable
+private fun RequirementsRecheckEffect(onRecheck: () -> Unit) {
+    val hostContext = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer and the receiver outlive single recompositions, so they read the latest
+    // callback through this state.
+    val currentOnRecheck by rememberUpdatedState(onRecheck)
+    // An observer added to an already started lifecycle receives ON_START at once, which gives the
+    // first check. ON_RESUME would repeat the check the launchers make after a permission dialog.
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    currentOnRecheck()
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // The quick settings panel does not stop the activity, so switches made there are only seen
+    // through these system broadcasts.
+    DisposableEffect(hostContext, lifecycleOwner) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Changes made in the background are picked up by the next ON_START.
+                    val isStarted =
+                        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (isStarted && intent.isSettledRequirementChange()) {
+                        currentOnRecheck()
+                    }
+                }
+            }
+        val filter =
+            IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+        hostContext.registerReceiver(receiver, filter)
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+}
+
+// Bluetooth also announces its turning-on and turning-off states; only the final ones count.
+private fun Intent.isSettledRequirementChange(): Boolean =
+    when (action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        LocationManager.PROVIDERS_CHANGED_ACTION -> true
+        else -> false
+    }
